A round record misbehaves on odd server data. A missing or negative countdown is not safe. A null value crashes the setter, and a negative one leaves a deadline in the past with a negative count stored. A very large countdown wraps the deadline to a negative number. Inside the winner JSON, a null nickname, avatar, level image or uid becomes the literal text "null". A blank or bare "null" winner string prints a parse error. These cases should give an expired countdown, empty winner text and a zero time, and quiet skipping, so the list shows sane values.

The bean does two pieces of real work in its setters, and both of them trust their input more than they should. setRest_time passes its argument straight to setReal_time. That method computes SystemClock.elapsedRealtime() + real_time * 1000 on a boxed Long. setWinner_info parses a JSON string and copies five values out with optString and optLong. The records probably arrive through JsonUtils.jsonToList in the fragment, and probably through these setters. In that case any irregularity in the server payload lands here with nothing in between.

The countdown has three bad inputs. With a null rest_time, the multiplication unboxes null and throws a NullPointerException. The comment above setRest_time even warns that the value must be non-null. With a negative rest_time, nothing fails. Take -5 seconds at a clock reading of 1,000,000 ms: real_time becomes 995,000, a deadline in the past, and getRest_time returns -5. With an absurdly large count such as 10^16 seconds, the product 10^19 no longer fits in a long. The deadline wraps to a negative number, and a countdown that should run for ages reads as long expired. The adapter hands getReal_time to the timer view as is, so the negative and oversized cases reach the screen.

I want a single rule for the count: null or negative means zero seconds. The countdown is then already over, which is the only sensible reading of "no time left" or "no time given". A small private static toSeconds helper does that folding. Both setRest_time and setReal_time use it, so the rule is written once. setRest_time stores the folded value, not the raw argument. Its comment says the two fields stay paired, and storing -5 next to a deadline built from 0 would break that pairing. So getRest_time returns 0 for null or negative input, and it never returns null or a negative count after the setter has run. That is a visible difference for any caller that reads rest_time. Today such a caller gets either an exception or a negative number, so nothing that works today relies on the old result.

For overflow, I compare before multiplying. If seconds is greater than (Long.MAX_VALUE - now) / 1000, the deadline is pinned at Long.MAX_VALUE. Otherwise it is now + seconds * 1000 exactly as before. The division rounds down, so every count that passes the check satisfies seconds * 1000 ≤ Long.MAX_VALUE - now, and the sum cannot wrap. I pin at the maximum instead of rejecting the value. A huge count means "very far away", and the latest possible deadline keeps that meaning. Folding it into zero would invert it.

For ordinary input nothing changes. Take 90 seconds at 1,000,000 ms: the check passes easily, real_time is 1,090,000 and rest_time is 90, the same as today. The -5 case from above now gives a real_time of 1,000,000 and a rest_time of 0. The null case now gives the same result as 0, where today it throws.

I considered a different fix: let setRest_time store null and skip the deadline when it gets null. The adapter passes getReal_time to the timer, though, and that view probably works with a primitive. A null there would move the crash from the bean into the list. A zero-length countdown gives every caller a real number.

The winner data has a subtler problem. Android's JSONObject.optString turns a JSON null into the four-letter string "null". A payload like {"win_nickname":null,"win_avatar":"a.png","etime":1500000000,"level_img_a":"l.png","uid":"7"} currently sets win_nickname to "null". The adapter reads getWin_nickname and getUid. It probably checks them for emptiness or compares the uid, so the word "null" would be shown as a nickname or taken as a user id. The same holds for win_avatar and level_img_a, which end up as image addresses. A private optText helper returns "" whenever isNull reports a missing key or a JSON null, and it returns optString otherwise. For that payload, win_nickname becomes "" and the other four fields keep the values they get today.

The time goes into etime2 through optLong. A JSON null or a missing key already gives 0 there. A negative number, though, passes through as a negative timestamp, and the adapter formats it as a date through formatTime. A second helper, optTime, folds negatives into 0. Zero is already the value a missing etime produces, so callers get one "no usable time" value instead of two.

The guard in front of the parse also has gaps. TextUtils.isEmpty lets a whitespace-only string or the bare text "null" through. Both throw JSONException in the constructor, which prints a stack trace for data that simply means "no winner". I trim the string first. If the trimmed text is empty or equals "null", parsing is skipped and the fields stay as they were. That is the same outcome those inputs reach today through the caught exception, without the noise. The trimmed text goes into the JSONObject, which ignores surrounding whitespace anyway. The raw, untrimmed argument is still what this.winner_info stores, so getWinner_info returns exactly what came in.

Malformed JSON still fails inside the try, before any field is set, and is still only printed. Valid JSON still overwrites all five fields. Only the value used for a null or missing key changes: "" rather than "null" for text, and 0 rather than a negative number for the time. I keep optLong's leniency for numbers sent as strings. I do not trim text values, because a nickname's own spacing is the server's business.

Several comments become false and need mending. The header describes both special setters and must now state the folding of null, negative and oversized counts, and the "" and 0 for null or missing winner keys. The comment on setRest_time must drop its warning that null is forbidden. The comment on setReal_time must describe the zero and maximum cases. The inline comments in setWinner_info must describe the new guard and the null handling. The field comments on rest_time, real_time and etime2 get a short line each on the values they can now hold.

No public name changes, and no stored format or request changes. Every getter the adapter uses keeps its type, and it returns the same values for well-formed data. The new helpers are private and static and depend only on their arguments.

A test should pin down several cases. Null, negative, zero and ordinary counts give deadlines of now, now, now and now plus the count in milliseconds, and the stored rest_time is 0, 0, 0 and the count. A count just above the overflow bound gives Long.MAX_VALUE. Winner JSON with explicit nulls yields empty strings, never "null". A negative etime yields 0. Blank and bare "null" winner strings leave previously set fields unchanged but are still stored raw. A string that is not valid JSON still leaves the fields alone.

@@ -1,9 +1,13 @@
 /*
  * Holds one round's record for a product: counts, status and countdown, plus the winner's data.
  * Two setters do more than store a value. setRest_time also fixes an absolute deadline on the
- * elapsed-realtime clock in real_time. setWinner_info parses its JSON string into win_nickname,
- * win_avatar, etime2, level_img_a and uid, then stores the raw string. If those five fields are
- * set directly, a later setWinner_info call with a non-empty, valid string overwrites them.
+ * elapsed-realtime clock in real_time. A null or negative rest_time counts as 0 seconds, so the
+ * countdown is already over, and a count too large for the clock gives the latest possible
+ * deadline instead of wrapping around. setWinner_info parses its JSON string into win_nickname,
+ * win_avatar, etime2, level_img_a and uid, then stores the raw string. A missing key or a JSON
+ * null gives "" for the text fields, never the word "null", and a missing or negative time gives
+ * 0. A blank string or the bare text "null" is not parsed. If those five fields are set
+ * directly, a later setWinner_info call with a valid JSON object string overwrites them.
  */
 package com.belneto.app.entity;
 
@@ -20,10 +24,13 @@
 	private String uid;
 	/**
 	 * 倒计时时间，秒
+	 * Never null or negative once set through setRest_time; such input is stored as 0.
 	 */
 	private Long rest_time;
 	/**
 	 * 倒计时真实时间
+	 * The elapsedRealtime millisecond at which the countdown ends, or Long.MAX_VALUE when
+	 * rest_time is too large for the clock.
 	 */
 	private Long real_time;
 	
@@ -41,6 +48,7 @@
 	private int nper;
 	/**
 	 * 获奖信息中的时间戳
+	 * 0 when winner_info carries no usable time (missing, null or negative).
 	 */
 	private Long etime2;
 	
@@ -109,12 +117,14 @@
 	}
 	
 	/**
-	 * Sets real_time before storing, so the two fields stay paired. The value must be non-null,
-	 * because setReal_time unboxes it in arithmetic.
+	 * Sets real_time before storing, so the two fields stay paired. A null or negative value is
+	 * stored as 0, the same count the deadline in real_time is built from, so getRest_time never
+	 * returns null or a negative count once this setter has run.
 	 */
 	public void setRest_time(Long rest_time) {
-		setReal_time(rest_time);
-		this.rest_time = rest_time;
+		Long seconds = Long.valueOf(toSeconds(rest_time));
+		setReal_time(seconds);
+		this.rest_time = seconds;
 	}
 
 	public Long getReal_time() {
@@ -126,9 +136,18 @@
 	 * which the countdown reaches zero. For example, 90 s set when the clock reads 1,000,000 ms
 	 * gives 1,090,000. elapsedRealtime keeps counting through deep sleep and ignores wall-clock
 	 * changes. The remaining time is therefore real_time minus the current elapsedRealtime.
+	 * A null or negative count is taken as 0, so the deadline is the current clock reading and the
+	 * countdown is already over. A count so large that the deadline would pass Long.MAX_VALUE
+	 * gives Long.MAX_VALUE, instead of wrapping to a negative deadline that reads as long expired.
 	 */
 	public void setReal_time(Long real_time) {
-		this.real_time = SystemClock.elapsedRealtime() + real_time * 1000;
+		long seconds = toSeconds(real_time);
+		long now = SystemClock.elapsedRealtime();
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			this.real_time = Long.MAX_VALUE;
+		} else {
+			this.real_time = now + seconds * 1000;
+		}
 	}
 
 	public String getLevel_img_a() {
@@ -260,19 +279,21 @@
      * @param winner_info
      */
 	public void setWinner_info(String winner_info) {
-		// Null or empty input skips parsing and leaves the winner fields as they were; the raw
-		// string is still stored below.
-		if (!TextUtils.isEmpty(winner_info)) {
+		// Null, blank or a bare "null" skips parsing and leaves the winner fields as they were;
+		// the raw, untrimmed string is still stored below.
+		String text = winner_info == null ? null : winner_info.trim();
+		if (!TextUtils.isEmpty(text) && !"null".equals(text)) {
             try {
                 // Malformed JSON fails here, before any field is set. Valid JSON always overwrites
-                // all five fields, because optString and optLong turn missing keys into "" and 0.
-                JSONObject object = new JSONObject(winner_info);
-                setWin_nickname(object.optString("win_nickname"));
-                setWin_avatar(object.optString("win_avatar"));
+                // all five fields: a missing key or a JSON null gives "" for the text fields, and a
+                // missing, null or negative time gives 0.
+                JSONObject object = new JSONObject(text);
+                setWin_nickname(optText(object, "win_nickname"));
+                setWin_avatar(optText(object, "win_avatar"));
                 // The winner's "etime" goes into etime2, so the draw time in etime is left alone.
-                setEtime2(object.optLong("etime"));
-                setLevel_img_a(object.optString("level_img_a"));
-                setUid(object.optString("uid"));
+                setEtime2(optTime(object, "etime"));
+                setLevel_img_a(optText(object, "level_img_a"));
+                setUid(optText(object, "uid"));
             } catch (JSONException e) {
                 // The error is only printed. The unparsable string is still stored as winner_info.
                 e.printStackTrace();
@@ -296,4 +317,32 @@
 	public void setWin_avatar(String win_avatar) {
 		this.win_avatar = win_avatar;
 	}
+
+	/**
+	 * Turns a countdown in seconds into a usable count: null or negative becomes 0.
+	 */
+	private static long toSeconds(Long value) {
+		return value == null || value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Reads a text value from winner_info. A missing key or a JSON null gives "", because
+	 * optString would turn a JSON null into the text "null", which would then be shown as a
+	 * nickname or used as an image address or a user id.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads a timestamp from winner_info. A missing key, a JSON null or a value that is not a
+	 * number gives 0 through optLong; a negative value is not a valid time and gives 0 as well.
+	 */
+	private static long optTime(JSONObject object, String key) {
+		long time = object.optLong(key);
+		return time < 0 ? 0 : time;
+	}
 }
